Lost-opportunity reasons can end up half processed. When a column of a stored row cannot be read, queryById and queryAll still return that reason with fields left blank, and setPropertyByCursor even reports success for a null or closed cursor. When save gets a list it cannot fully convert, it has already emptied the table.

Only completely read reasons should come back: queryById gives null otherwise, and queryAll leaves that row out. setPropertyByCursor should return true only when it filled the object, and otherwise leave it untouched. A list that fails conversion must leave the stored reasons alone.

The common fault here is that work on a reason can stop in the middle and the result is still treated as finished. It shows on the way out of the table, where a row is turned into an object, and on the way in, where models are turned into values. In both directions the exception is caught and printed, so the only visible trace is incomplete data.

On the reading side, setPropertyByCursor sets the id, then the reason, then the status, each straight from the cursor onto the object. If the second read throws, the id is already set and the other two fields keep their defaults. The method does return false then, but queryById assigns its result variable before the call and ignores the boolean, and queryAll adds the object to the list whatever came back.

Take a row with id "R1", reason "Price too high" and status 1, and suppose the reason column cannot be read, for instance because the table lacks it. getColumnIndex then gives -1, and an ordinary SQLite cursor throws when asked for column -1. Under the present lines queryById hands back an object with id "R1", reason null and status 0. Through queryAll the same object lands in the list, claiming status 0 although the query selects only xwstatus 1. BusinessLoseAddActivity loops over that list, so a reason without text probably ends up in front of the user.

The boolean has a second problem: it starts as true and only the catch block lowers it. With a null or closed cursor the guarded block is skipped, nothing is set, and the answer is still true. As long as nobody looks at the value this does no harm, but once the two queries depend on it, true has to mean that the object was filled. So I start from false and raise it only after the last setter has run.

Checking the boolean in the queries would be enough for them alone, since both pass in a fresh object and can simply drop it. I still want the method to be all or nothing, because it is public and takes the object from its caller. An object that already holds values would otherwise come back with a new id beside an old reason. Reading the three values into locals first and setting them afterwards removes that mixture, and the setters are plain enough that I expect no failure between them.

I considered getColumnIndexOrThrow, which names the missing column in its exception. It would change what gets printed without changing the outcome, because the read at -1 already fails and is caught. I keep getColumnIndex, so the column lookup and the printed errors stay what they are.

In queryById the natural answer for an unreadable row is null, which its comment already promises when an exception occurs. The partly filled object is really the exception to that promise. For "R1" above the new lines therefore give null, while a healthy row gives the same id, text and status as today. A reason stored as SQL null is a different matter: getString returns null without throwing, so such a row counts as read and is still returned.

In queryAll I leave out only the row that failed and carry on with the next one. Abandoning the loop would lose good reasons behind a single bad one, and returning an empty list would be worse still for a screen that offers a choice. If rows "R1", "R2" and "R3" match and only "R2" holds a value that cannot be read as text, the present lines give three entries with a hollow one in the middle; the new lines give "R1" and "R3" in that order. If a whole column is missing, every row fails and the list is empty, which is honest.

On the writing side, save issues the delete first and converts each model inside the insert loop. A null array shows the cost most plainly: the delete runs, the for loop throws, the catch prints, and the table is left empty. A null element in second place probably does something similar, with tranform2Values throwing after the first row has gone in, so one reason survives out of the whole set. BasicDataDALEx feeds this method with the reasons it holds, so one bad batch would cost the user the reasons that were there before.

Converting every model into a list of ContentValues before the delete cures that without any special check for null. With the null array the loop throws before the table is touched, and the old rows remain. With two sound models the table is still cleared and the same two rows are inserted in the same order. An empty array still clears the table, because converting nothing succeeds; that is a legitimate way to say there are no reasons now.

This does not make save atomic. If the delete works and an insert then throws, the table is still left with whatever got in. Closing that gap needs a transaction on the database object, and the caller passes that object in, so it may well have one open already; that would have to be checked before nesting anything. I keep to the part that can be settled here and say so in the method's comment, so nobody reads more into it.

Tests should pin down the boundaries. For the cursor method: a full row gives true and all three values, a cursor without the reason column gives false and leaves a prefilled object as it was, and null and closed cursors give false. For the queries: null from queryById on an unreadable row, and a queryAll result that skips only the bad one. For save: stored rows survive a null array, and an empty array clears them. The comments that describe the old behaviour have to change along with it, including the one admitting that the boolean goes unchecked.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local table of lost-opportunity reasons keyed by reason id, each with reason text and an
  * int status. Conversion is hand-written: tranform2Values builds the values for inserts, and
- * setPropertyByCursor fills an object from the current cursor row. Both the id lookup and the list
- * query go through setPropertyByCursor. save replaces the whole table, and queryAll returns only
- * rows whose status is 1.
+ * setPropertyByCursor fills an object from the current cursor row, either completely or not at
+ * all. Both the id lookup and the list query go through setPropertyByCursor and hand out only rows
+ * it has read in full. save replaces the whole table once every model has been converted, and
+ * queryAll returns only rows whose status is 1.
  */
 package net.quarora.crm.data.dalex.basedata;
 
@@ -41,14 +42,19 @@
 
 
     /**
-     * Deletes every row, then inserts each model through tranform2Values; an exception ends the
-     * loop and is only printed, leaving whatever was already deleted or inserted.
+     * Converts every model through tranform2Values before touching the table, then deletes every
+     * row and inserts the converted ones. If the models cannot all be converted, the exception is
+     * printed and the stored rows stay as they are. An exception from the delete or an insert is
+     * also only printed, leaving whatever was already deleted or inserted.
      */
     public void save(LoseopporreasonDALEx[] models, EtionDB etiondb) {
         try {
+            List<ContentValues> rows = new ArrayList<ContentValues>();
+            for (LoseopporreasonDALEx model : models) {
+                rows.add(tranform2Values(model));
+            }
             etiondb.execSQL("delete from " + TABLE_NAME);
-            for (LoseopporreasonDALEx model : models) {
-                ContentValues values = tranform2Values(model);
+            for (ContentValues values : rows) {
                 etiondb.save(TABLE_NAME, values);
             }
         } catch (Exception e) {
@@ -58,7 +64,8 @@
 
     /**
      * The id is bound as a query argument, and only the first matching row is read; null comes
-     * back when the table is missing, nothing matches or an exception occurs.
+     * back when the table is missing, nothing matches, the row cannot be read in full or an
+     * exception occurs.
      */
     public LoseopporreasonDALEx queryById(String xwreasonid) {
         Cursor cursor = null;
@@ -68,10 +75,12 @@
             if (db.isTableExits(TABLE_NAME)) {
                 cursor = db.find("select * from " + TABLE_NAME + " where xwreasonid =? ", new String[]{xwreasonid});
                 if (cursor != null && cursor.moveToNext()) {
-                    dal = new LoseopporreasonDALEx();
-                    // The boolean from setPropertyByCursor is not checked, so a partly filled
-                    // object can still be returned.
-                    setPropertyByCursor(dal, cursor);
+                    LoseopporreasonDALEx row = new LoseopporreasonDALEx();
+                    // dal stays null unless the whole row was read, so a failed read is never
+                    // passed on as a reason with blank fields.
+                    if (setPropertyByCursor(row, cursor)) {
+                        dal = row;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -85,7 +94,8 @@
     }
 
     /**
-     * Filters on xwstatus 1; the list is never null, and is empty when the table is missing.
+     * Filters on xwstatus 1 and leaves out any row that cannot be read in full; the list is never
+     * null, and is empty when the table is missing.
      */
     public List<LoseopporreasonDALEx> queryAll() {
         Cursor cursor = null;
@@ -96,8 +106,10 @@
                 cursor = db.find("select * from " + TABLE_NAME + " where xwstatus =1 ", new String[]{});
                 while (cursor != null && cursor.moveToNext()) {
                     LoseopporreasonDALEx dal = new LoseopporreasonDALEx();
-                    setPropertyByCursor(dal,cursor);
-                    list.add(dal);
+                    // Only the unreadable row is dropped; the rows after it are still read.
+                    if (setPropertyByCursor(dal,cursor)) {
+                        list.add(dal);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -124,20 +136,25 @@
     }
 
     /**
-     * Reads id, reason and status by column name; returns false if any read throws, and true
-     * otherwise, including when the cursor is null or closed and nothing is set.
+     * Reads id, reason and status by column name, and sets them on dal only once all three have
+     * been read, so dal is never left partly filled. Returns true only when dal was filled; it
+     * returns false if any read throws or the cursor is null or closed, and dal then keeps the
+     * values it came with.
      */
     public boolean setPropertyByCursor(LoseopporreasonDALEx dal,Cursor cursor){
-        boolean b = true;
+        boolean b = false;
         try{
             if (cursor != null && !cursor.isClosed()) {
-                dal.setXwreasonid(cursor.getString(cursor.getColumnIndex(XWREASONID)));
-                dal.setXwreason(cursor.getString(cursor.getColumnIndex(XWREASON)));
-                dal.setXwstatus(cursor.getInt(cursor.getColumnIndex(XWSTATUS)));
+                String reasonid = cursor.getString(cursor.getColumnIndex(XWREASONID));
+                String reason = cursor.getString(cursor.getColumnIndex(XWREASON));
+                int status = cursor.getInt(cursor.getColumnIndex(XWSTATUS));
+                dal.setXwreasonid(reasonid);
+                dal.setXwreason(reason);
+                dal.setXwstatus(status);
+                b = true;
             }
         }catch(Exception e){
             e.printStackTrace();
-            b = false;
         }
         return b;
     }
